The code that fills in a hot room card is harder to read and maintain than its job warrants. Every view it touches is reached through the same cast of the holder, written out again each time, and the choice of room type label repeats the whole "set this text" statement for every type, so the labels themselves are hard to pick out. Please tidy the binding so that the holder's type is stated once and the mapping from type to label reads as a plain mapping. Cards must look and behave exactly as they do now.

bindItem receives a plain RecyclerView.ViewHolder, because that is the parameter type it overrides, and everything it wants to touch lives on HotPartyViewHolder. The present code bridges that gap by casting at each use: once for the avatar, four times around the tag image, three times for the name, user count and title, five times in the type switch, and twice more for the rank text and the click listener. That is fifteen copies of one fact, and each pushes the interesting part of its line to the right.

The switch adds a second kind of repetition. Its five branches differ only in the text they show, yet each restates the cast, the roomTypeText field and the setText call, and needs its own break. What a reader wants from it is a small table: 1 is game_type_sing, 2 is radio_room, 3 is black_jack_room, 4 is draw_room, anything else is empty. Adding a fifth type today means copying a full statement and remembering the break; forgetting it would let the default branch blank the label straight after it is set.

For the casts, one local typed as HotPartyViewHolder, assigned right after the item is fetched, is enough. I call it roomHolder so that it does not collide with the holder parameter, whose name and type I leave alone since the method overrides one from the base adapter. Making the base adapter generic would remove even that single cast, but it would reach into a class that probably serves other adapters too, which is far too much for a readability fix here.

For the label, I move only the switch into a small private method that takes the already resolved type and returns the text. Each case becomes a return, so the breaks go away, and bindItem keeps a single setText on roomTypeText. I leave the lines that work out type where they are, including the check that turns a little game type of 2 into 4: they depend on the room item, whereas the label depends only on the number. The comment saying that types outside 1–4 clear roomTypeText stays true, because the method returns an empty string for them and bindItem still sets it.

A tempting shortcut is to return a resource id and hand it to setText directly. I avoid that for two reasons. The default case has no resource, so it would need a sentinel and a branch to handle it. It would also resolve the string through the view's own context instead of HSingApplication.getResString. The item is inflated from the application instance, so the result is probably the same, but getResString may do more than a plain lookup, and there is no reason to take that chance in a tidy-up. Returning the finished text keeps the lookup as it is.

Two inputs show that the result holds. A room whose game type is 1 and whose little game type is 2 arrives at the switch with type 4; today that branch sets draw_room on the casted holder, and afterwards the method returns the draw_room text and the one setText shows it. A room that arrives with type 7 falls to the default today and gets an empty string; afterwards the method returns the same empty string, which is still written, so a recycled card does not keep an earlier room's label.

The recycling point is the one edge I want to protect: the label has to be written on every bind, never skipped when there is nothing to show. The tag image needs the same care, so its branches keep their order: visible, cleared, then loaded when there is a URL, and gone otherwise. The click listener's body does not use the holder at all, so only the line that attaches it changes.

Nothing changes for callers. RadioFragment and SingFragment build the adapter with a context, a room list and a source type, and the constructor is untouched. If a test is written, it should pin down the label for types 1 to 4, and the empty label when a holder that last showed a known type is bound again to a room with an unknown one.

@@ -66,19 +66,20 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, final int position) {
         HotRoomItem data = rooms.get(position);
-        ImageLoader.getInstance().displayImage(data.getPic_url(), ((HotPartyViewHolder)holder).avatarImage, options);
+        HotPartyViewHolder roomHolder = (HotPartyViewHolder) holder;
+        ImageLoader.getInstance().displayImage(data.getPic_url(), roomHolder.avatarImage, options);
         // A null or empty tag URL hides the tag view. Otherwise the view is cleared first, so a
         // recycled card does not keep the previous room's tag while the new one loads.
         if (!TextUtils.isEmpty(data.getTag_url())) {
-            ((HotPartyViewHolder)holder).tagImage.setVisibility(View.VISIBLE);
-            ((HotPartyViewHolder)holder).tagImage.setImageResource(0);
-            ImageLoader.getInstance().displayImage(data.getTag_url(), ((HotPartyViewHolder)holder).tagImage, options);
+            roomHolder.tagImage.setVisibility(View.VISIBLE);
+            roomHolder.tagImage.setImageResource(0);
+            ImageLoader.getInstance().displayImage(data.getTag_url(), roomHolder.tagImage, options);
         }else {
-            ((HotPartyViewHolder)holder).tagImage.setVisibility(View.GONE);
+            roomHolder.tagImage.setVisibility(View.GONE);
         }
-        ((HotPartyViewHolder)holder).roomNameText.setText(data.getRname());
-        ((HotPartyViewHolder)holder).onlineUserNumText.setText(data.getUsercnt()+"");
-        ((HotPartyViewHolder)holder).roomDescText.setText(data.getTitle());
+        roomHolder.roomNameText.setText(data.getRname());
+        roomHolder.onlineUserNumText.setText(data.getUsercnt()+"");
+        roomHolder.roomDescText.setText(data.getTitle());
         // Same type mapping as HotPartyAdapter, with different labels. Types outside 1–4 clear
         // roomTypeText.
         int type = data.getGame_type();
@@ -88,25 +89,9 @@
         if (data.getLittle_game_type() == 2) {
             type = 4;
         }
-        switch (type) {
-            case 1:
-                ((HotPartyViewHolder)holder).roomTypeText.setText(HSingApplication.getResString(R.string.game_type_sing));
-                break;
-            case 2:
-                ((HotPartyViewHolder)holder).roomTypeText.setText(HSingApplication.getResString(R.string.radio_room));
-                break;
-            case 3:
-                ((HotPartyViewHolder)holder).roomTypeText.setText(HSingApplication.getResString(R.string.black_jack_room));
-                break;
-            case 4:
-                ((HotPartyViewHolder)holder).roomTypeText.setText(HSingApplication.getResString(R.string.draw_room));
-                break;
-            default:
-                ((HotPartyViewHolder)holder).roomTypeText.setText("");
-                break;
-        }
-        ((HotPartyViewHolder)holder).rankText.setVisibility(View.GONE);
-        ((HotPartyViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+        roomHolder.roomTypeText.setText(getRoomTypeLabel(type));
+        roomHolder.rankText.setVisibility(View.GONE);
+        roomHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
@@ -127,6 +112,22 @@
                 }
             }
         });
+    }
+
+    /** Label for a resolved room type; empty for types outside 1–4. */
+    private String getRoomTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return HSingApplication.getResString(R.string.game_type_sing);
+            case 2:
+                return HSingApplication.getResString(R.string.radio_room);
+            case 3:
+                return HSingApplication.getResString(R.string.black_jack_room);
+            case 4:
+                return HSingApplication.getResString(R.string.draw_room);
+            default:
+                return "";
+        }
     }
 
     @Override
